When a success event for a task is reported with extra attributes that include their own taskId entry, that entry replaces the id of the task being reported. Success events must always carry the real task id, so that they can be matched with their start events.

taskSuccess takes the task id as a required argument, but it does not guarantee that this id reaches the tracker. It puts PROP_TASK_ID into a new map first and then calls putAll(map), so any entry under the same key in the caller's map wins. The comment there even describes this as expected. For a helper whose purpose is to report on one given task, that precedence is the wrong way round: the start event uses taskId.id directly, so a success event could end up under a different id from its own start event, and nothing would signal the mismatch.

Take a task whose id is "A" and a map of taskId to "B" and fromCache to true. Today enrichedAttributes holds taskId "B" and fromCache true, and "A" is lost. With the caller's taskId entry left out of the merge, the result is taskId "A" and fromCache true. A map with only fromCache gives taskId "A" and fromCache true both before and after, and the default emptyMap() still gives just the task id.

The obvious alternative is to swap the two calls, so that the id is put in last. That also fixes the value, but it moves the task id behind the other attributes for every caller. Using map - PROP_TASK_ID keeps the id first and leaves the other entries in their present order. It also returns a new map, so the caller's map is not modified. Throwing on a clash would be too harsh, because an analytics call should not make a task that has succeeded fail.

AppTrustDataSource calls taskSuccess. It probably passes no taskId entry of its own, but that still has to be checked, since such a value would now be ignored. The signature and the default stay as they are. The inline comment becomes false and needs replacing, and the rule deserves a KDoc and a mention in the header. A test should pin down the clashing key, a map with only unrelated keys, and the call without a map.

@@ -1,9 +1,10 @@
 /*
  * Turns app trust events into anonymous analytics calls on one screen tracker. The task helpers
- * build attribute maps keyed by task id, adding error text and code for failures, then pass them
- * through trackPlatformEvent, which adds the product tag. trackAnonymousEvent copies the
- * attributes into a fresh map and picks the tracker call by event type. Screen events log only
- * attributes and tags. UI and operational events also send the action, subject and subject id.
+ * build attribute maps that always hold the task id they are given, add error text and code for
+ * failures, then pass them through trackPlatformEvent, which adds the product tag.
+ * trackAnonymousEvent copies the attributes into a fresh map and picks the tracker call by event
+ * type. Screen events log only attributes and tags. UI and operational events also send the
+ * action, subject and subject id.
  * Track events are only written to the log.
  */
 package com.atlassian.mobilekit.apptrust.analytics
@@ -33,15 +34,19 @@
         trackPlatformEvent(event, mapOf(PROP_TASK_ID to taskId.id))
     }
 
+    /**
+     * Sends the entries of [map] along with the task id. The reported id is always that of
+     * [taskId]; a value that [map] holds under the same key is ignored.
+     */
     fun taskSuccess(
         event: AppTrustAnalyticEvent,
         taskId: AppTrustTaskId,
         map: Map<String, Any> = emptyMap()
     ) {
-        // The task id is put in first, so a caller map that also has a taskId key overwrites it.
         val enrichedAttributes = mutableMapOf<String, Any>().apply {
             put(PROP_TASK_ID, taskId.id)
-            putAll(map)
+            // A taskId entry in the caller map is left out, so it cannot replace the id above.
+            putAll(map - PROP_TASK_ID)
         }
 
         trackPlatformEvent(event, enrichedAttributes)
